The store home response only hands out its address piece by piece, so each screen has to assemble and punctuate the text itself. Offer the whole address as one comma-separated line, street lines through zip and country, with blank parts skipped and empty text when nothing is set.

The response treats each address part as its own value: setZip, for instance, simply stores the string it is given, and nothing beside it combines the parts. The joining therefore falls to the screens. FragmentHome tests getAddress2 and getCity for emptiness before using them, while StoreDropDown appends a comma, a space and getCountry onto a string it is building. That is the same formatting decision made in more than one place, and this object already holds everything needed to make it once.

I want a computed getter, getFullAddress, and no new field. The class comment says Room saves this object as a row, so a stored address would alter the table and could drift from the parts it came from. Computing on each call avoids both, and a getter with no matching field should not affect either mapping. The class comment should say that this value is derived, because everything else it describes is loaded or saved. I use a StringBuilder loop over the parts in reading order, since String.join would not skip blanks by itself and is missing on older Android versions.

Take address1 "12 Main St", a null address2, city "Springfield", state "IL", zip "62701" and country "USA". Today a caller gets those pieces separately, and appending a null country the way StoreDropDown does would end the text in ", null" unless it is checked first. The new getter gives "12 Main St, Springfield, IL, 62701, USA", and with a null country it stops after the zip.

A separator goes in only once something has been written, so a missing first part leaves no leading comma. Parts holding only spaces are skipped, and the rest are trimmed in the result while the fields keep what they were given. A test should pin down the full case, gaps at the start, middle and end, a spaces-only part, and an object with no address, which gives an empty string. The screens can move over separately, once their current punctuation has been compared with this format.

@@ -4,7 +4,8 @@
  * Primitive boolean and int fields read false or 0 when a key is missing, while boxed Integer,
  * Double and Boolean fields stay null. Four getters soften missing data: the state list, store
  * filters and second address line never come back null, and the reward flag reads false in place
- * of null. Setters keep the references they are given, so nested lists and objects are shared with
+ * of null. getFullAddress is computed from the address fields and is neither parsed nor saved.
+ * Setters keep the references they are given, so nested lists and objects are shared with
  * the caller.
  */
 package com.galnevel.tomar.Pojo.Response.StoreGetHome;
@@ -834,6 +835,23 @@
     }
 
     /**
+     * Joins the address parts with ", " in reading order, skipping those that are null or blank;
+     * the result is an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : new String[]{address1, address2, city, state, zip, country}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullAddress.length() > 0) {
+                    fullAddress.append(", ");
+                }
+                fullAddress.append(part.trim());
+            }
+        }
+        return fullAddress.toString();
+    }
+
+    /**
      * Returns the field as is, so the result is null when SortProductsBy was absent, unlike
      * getStoreFilters, which substitutes an empty list.
      */
